The audio listener contract reports decoder set-up and release, enable and disable, underruns, position advancing and sink errors. It has no way to say when the audio sink actually creates or releases its output track, or which configuration that track uses. Listeners therefore cannot tie an underrun or a sink error to the track it happened on. Add audio output-track lifecycle notifications that carry the sink's track configuration. Existing implementations of this interface must keep compiling unchanged, and the documentation must explain how the new notifications relate to underruns and sink errors.

The interface gathers many callback kinds into one contract. It extends Player.Listener, MediaSourceEventListener, TransferMonitor.InstrumentedDiffUtilCallback and a_2, then adds its own audio, video, decoder, error and lifecycle methods. On the audio side it has onAudioEnabled and onAudioDisabled with DecoderCounters, onAudioDecoderInitialized and onAudioDecoderReleased with a decoder name, and onAudioInputFormatChanged with a Format and a DecoderReuseEvaluation. It also has onAudioPositionAdvancing, onAudioUnderrun and onAudioSinkError.

The gap sits between the decoder and the sink. Everything the contract says about the output side is an event with no context. onAudioUnderrun gets bufferSize, bufferSizeMs and elapsedSinceLastFeedMs, and onAudioSinkError gets a bare Exception. A listener that wants to know what the track looked like when it starved or failed has nothing to go on. The decoder callbacks do not help, because the track is a separate resource with its own lifetime. Passthrough, offload or tunneling can also change the output track without the decoder changing.

The media library already models this. AudioSink.AudioTrackConfig describes an output track's configuration, so I pass that type as it is instead of inventing a parallel holder. That costs one new import of androidx.media3.exoplayer.audio.AudioSink, which belongs to the media packages this file already imports from. I add two callbacks. onAudioTrackInitialized announces a track that was created, and onAudioTrackReleased announces that the same track is gone. Both take the same config, so a listener can pair them by identity or by value.

The real design choice is how the new methods are declared. The header comment says plainly that no method has a default body, so adding one forces a change in every implementation. Implementations of this interface probably exist across the program, since it carries setPlayer, addListener and release and behaves like a central hub. Abstract methods would break every one of them. I give both methods empty default bodies instead. An implementation that does not care about the track compiles as before and silently ignores the calls. This makes the header comment false, so I rewrite it. Most methods still have no default body, and the track lifecycle pair is the stated exception. That keeps the warning useful for anyone adding further abstract methods.

I considered two alternatives. One is to turn every method here into a default no-op. That would change the character of the whole contract, and it goes beyond adding track lifecycle. The other is to route track events through the EventSubscriber passed to addListener. That type lives elsewhere, and the rest of the audio output events already live on this interface. Splitting one resource's story across two types would make the pairing with onAudioUnderrun harder to document. Keeping the pair next to onAudioDisabled and onAudioDecoderReleased puts it where a reader scanning the audio lifecycle will find it.

The documentation has to explain how the pieces relate, or the feature is only half there. On onAudioSinkError I add the rule for track creation. A failure to create the output track is reported there with its exception, and onAudioTrackInitialized only announces tracks that actually exist. So a listener never sees an initialized track that was never created. On onAudioUnderrun I keep the existing sentence about units word for word. I add that an underrun belongs to the configuration most recently passed to onAudioTrackInitialized and not yet released. That is the correlation the task asks for. I also add a sentence to the interface-level Javadoc so that the summary of what one object receives includes the output track lifecycle.

Edge cases matter for the pairing. A track can be released and a new one created with an identical configuration, for example after a flush that recreates the track. Listeners should then see initialized, released, initialized again, and must not assume each config value is unique. I say the release call receives the config that was announced at initialization, which makes pairing by reference safe. I say nothing about threads, because the other callbacks here say nothing either. Adding a threading promise only for these two would be inconsistent.

Here is an example. Suppose the sink creates a track, underruns once with bufferSize 4096, bufferSizeMs 85 and elapsedSinceLastFeedMs 120, and then the track is torn down. Under the present lines a listener receives only onAudioUnderrun(4096, 85, 120). Under the new lines the same listener receives onAudioTrackInitialized(config), then onAudioUnderrun(4096, 85, 120), then onAudioTrackReleased(config) with the same config. It can now log the underrun against the track's configuration.

Here is a second example. An existing implementation that overrides none of the new methods receives onAudioTrackInitialized(config). The default body runs and nothing happens, which is exactly today's observable behaviour for that class, because today nothing is called at all. No existing signature changes, so every current call site still compiles and gets what it gets today.

Some work falls outside this file. Whatever code drives the audio sink still has to call the new methods at the right moments. Implementations that want the data have to override them. Both are follow-ups, and the defaults make them optional rather than blocking.

A test should pin down a few things. First, an anonymous or minimal implementation that overrides none of the track methods compiles, and calling both methods on it neither throws nor has side effects. Second, a recording implementation sees the same AudioTrackConfig instance in onAudioTrackInitialized and onAudioTrackReleased. Third, an underrun delivered between the two can be attributed to that config. Fourth, the rule that a creation failure goes to onAudioSinkError, with no initialized call, can be checked once a driver emits these events.

@@ -1,8 +1,9 @@
 /*
- * Declares one listener contract with no method bodies. It merges the Player, media-source,
- * TransferMonitor and a_2 callback types with extra audio, video, decoder, error and lifecycle
- * callbacks. None of the methods declared here has a default body, so adding one here forces a
- * change in every implementation.
+ * Declares one listener contract. It merges the Player, media-source, TransferMonitor and a_2
+ * callback types with extra audio, video, decoder, error and lifecycle callbacks. Most methods
+ * declared here have no default body, so adding another of those forces a change in every
+ * implementation. The audio output track lifecycle callbacks are the exception: they have empty
+ * default bodies, so implementations that do not care about the output track need not change.
  */
 package app.events;
 
@@ -17,10 +18,12 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
+import androidx.media3.exoplayer.audio.AudioSink;
 
 /**
  * One object receives every callback kind, since this extends the listener types from the media
- * packages and TransferMonitor together.
+ * packages and TransferMonitor together. That includes the lifecycle of the audio sink's output
+ * track, announced separately from the audio decoder lifecycle.
  */
 public interface AudioEventListener
     extends Player.Listener, MediaSourceEventListener, TransferMonitor.InstrumentedDiffUtilCallback,
@@ -31,6 +34,10 @@
     /**
      * Errors here are typed as the broad Exception, so callers can pass any checked or unchecked
      * exception.
+     *
+     * <p>A failure to create the audio output track is reported here, and onAudioTrackInitialized
+     * is not called for that configuration; onAudioTrackInitialized only announces tracks that
+     * were actually created.
      */
     void onAudioSinkError(Exception error);
 
@@ -55,6 +62,16 @@
     void onAudioDisabled(DecoderCounters counters);
 
     /**
+     * Called when the audio sink has created its output track with the given configuration.
+     *
+     * <p>A track may be released and created again with an equal configuration, so listeners
+     * should not assume each configuration is announced only once. The default body does
+     * nothing, so existing implementations are not required to handle this callback.
+     */
+    default void onAudioTrackInitialized(AudioSink.AudioTrackConfig audioTrackConfig) {
+    }
+
+    /**
      * Takes the same parameter list as onVideoDecoderInitialized, so keep the two in step when
      * changing either.
      */
@@ -63,8 +80,22 @@
     void onAudioDecoderReleased(String decoderName);
 
     /**
+     * Called when the audio sink has released an output track. The configuration passed is the
+     * one that was announced through onAudioTrackInitialized for that track, so listeners can
+     * pair the two calls.
+     *
+     * <p>The default body does nothing, so existing implementations are not required to handle
+     * this callback.
+     */
+    default void onAudioTrackReleased(AudioSink.AudioTrackConfig audioTrackConfig) {
+    }
+
+    /**
      * bufferSizeMs and elapsedSinceLastFeedMs are in milliseconds, while bufferSize carries no
      * time unit.
+     *
+     * <p>An underrun belongs to the output track whose configuration was most recently passed to
+     * onAudioTrackInitialized and not yet passed to onAudioTrackReleased.
      */
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
